The checklist month cards show only the visit name, although the adapter already asks the database how many locations are assigned for each row. That number is looked up and never shown, so a mentor has to open a month to find out whether anything is assigned there.

Show the assigned count on each card, after the visit name and visually secondary to it. Months with nothing assigned should show zero and look subdued, but still open when tapped. A card without a visit name should show just the count. Counts must stay correct when cards are recycled during scrolling.

On every bind the adapter sets `monthName.text` to `visits.visitName` and then calls `countLocationAssigned` with the row's `visitId` and `locationId`. The result goes into `numLocation`, a private field of the adapter, and nothing in the bind uses it to change the card. The database work is therefore done for every row that scrolls into view, while the mentor sees only a name. The useful part, whether a month has anything assigned, is lost at the point where it is known.

The field is also the wrong shape for the job. Its own comment says that it holds only the count from the most recent bind, not one value per row. If I displayed the count from that field at any later moment, a card could show the number of a different month. The count belongs to one bind of one row, so I make it a local `val assignedCount` in `onBindViewHolder` and drop the field. It is private, so `MentorVisitMenu`, which constructs the adapter with a context and the list of months, cannot depend on it.

I considered simply deleting the query, since its result is unused. That would make binding cheaper, but it would discard the one piece of information that the adapter goes out of its way to fetch. Showing the count is the better use of a lookup that already exists. The query keeps its place in the bind and its arguments, so each card still triggers exactly one lookup per bind.

The count could have its own text view, but that needs a change to the card layout and a new id in the view holder. The title view is already there, so I build one `CharSequence` in a helper, `buildTitle`, and assign it to `monthName.text`. A `RelativeSizeSpan` at 0.8 covers only the parenthesised number, which keeps the visit name dominant. I also keep words such as "assigned" out of the title, because visible wording should come from string resources, and a bare number in parentheses needs no translation. The title becomes slightly longer, so the layout still has to be checked for a line limit that could cut the number off.

Take a row whose visit name is "Visit 3" and whose count is 4. Under the present lines the card reads "Visit 3", and 4 sits in `numLocation` until the next bind overwrites it. Under the new lines the card reads "Visit 3 (4)". The name takes seven characters and the space one, so the span starts at index 8 and ends at 11, covering "(4)" and nothing of the name.

Now take the same row with a count of 0. Today it looks exactly like the previous one, "Visit 3". With the change it reads "Visit 3 (0)" and the title is drawn at an alpha of 0.5. I show the zero instead of omitting the number, because a missing number could be read as a count that failed to load. I do not disable the card: a mentor may still have a reason to open an empty month, and tapping works for every row today.

Recycling is the main trap with the dimming. A holder that last showed an empty month keeps its alpha when it is bound to another row, so setting the alpha only for zero would leave busy months faded after scrolling. The bind therefore assigns the alpha every time, either `UNASSIGNED_ALPHA` or `1f`. The text has no such problem, because a fresh title is assigned on each bind.

The visit name may be null, since assigning it directly to a text view accepts that and leaves the title blank. `SpannableStringBuilder` does not accept null, so `buildTitle` takes a nullable `CharSequence` and falls back to an empty string. The separating space is appended only when there is a name, so a nameless row with a count of 4 reads "(4)" without a leading space. The helper copies the name into its own builder and never writes to the model, so whatever else reads `visits.visitName` still gets the plain name without the count.

The file's opening comment describes cards that display only a name and a shared field that later binds overwrite. Both statements become false, so I rewrite them. A test should bind a row with a count of 4 and check the text "Visit 3 (4)" and the span bounds, then bind a row with zero and check the reduced alpha. The important case is rebinding that same holder to a row with a nonzero count and checking that the alpha is back to 1. A last case should bind a null name and expect only the number in parentheses.

@@ -1,14 +1,17 @@
 /*
- * Shows visit months as cards that display a visit name, and tapping a card opens MentorSchoolMenu
- * with that row's visit and location passed as string extras. The adapter builds one
- * SolvatroSqliteHelper from the given context and queries it on every bind. Each query writes its
- * count into the shared numLocation field, so later binds overwrite it.
+ * Shows visit months as cards that display a visit name and its assigned location count, and
+ * tapping a card opens MentorSchoolMenu with that row's visit and location passed as string extras.
+ * The adapter builds one SolvatroSqliteHelper from the given context and queries it on every bind.
+ * Each count belongs to the row being bound, and rows with a count of zero have a dimmed title.
  */
 package org.solvatro.mysikshana.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,14 @@
 
 class ChecklistMonthAdapter(private val mContext: Context, private val allMonths: ArrayList<SolvatroModel>) :
     RecyclerView.Adapter<ChecklistMonthAdapter.ChecklistMonthViewHolder>() {
-    /**
-     * Holds only the count from the most recent bind, not one value per row.
-     */
-    private var numLocation: Int = 0
+    private companion object {
+        /** Size of the count relative to the visit name. */
+        const val COUNT_TEXT_SCALE = 0.8f
+
+        /** Title opacity for a month with nothing assigned. */
+        const val UNASSIGNED_ALPHA = 0.5f
+    }
+
     private val solvatroSqliteHelper: SolvatroSqliteHelper = SolvatroSqliteHelper(mContext)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistMonthViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,11 +52,13 @@
 
     override fun onBindViewHolder(holder: ChecklistMonthViewHolder, position: Int) {
         val visits: SolvatroModel = allMonths[position]
-        holder.monthName.text = visits.visitName
 
         // The count is looked up by visit id and location id, and the query runs again each time a
         // row is bound, including rebinds after scrolling.
-        numLocation = solvatroSqliteHelper.countLocationAssigned(visits.visitId, visits.locationId)
+        val assignedCount = solvatroSqliteHelper.countLocationAssigned(visits.visitId, visits.locationId)
+        holder.monthName.text = buildTitle(visits.visitName, assignedCount)
+        // Set on every bind, because a recycled holder keeps the alpha of its previous row.
+        holder.monthName.alpha = if (assignedCount == 0) UNASSIGNED_ALPHA else 1f
 
         holder.cardDivider.setBackgroundColor(mContext.getColor(R.color.colorDivider))
         // The listener captures this bind's model, so the extras describe the tapped item until
@@ -77,4 +86,24 @@
         return allMonths.size
     }
 
+    /**
+     * Builds the card title: the visit name followed by the count in parentheses, with the count
+     * in smaller text. A null or empty name leaves only the count.
+     */
+    private fun buildTitle(visitName: CharSequence?, assignedCount: Int): CharSequence {
+        val title = SpannableStringBuilder(visitName ?: "")
+        if (title.isNotEmpty()) {
+            title.append(" ")
+        }
+        val countStart = title.length
+        title.append("($assignedCount)")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 }
